When the contract data has gaps, the clauses look broken. A value the server leaves null shows up as the word "null" inside the legal text, for example "从事 null 岗位". An empty value turns into a collapsed underline that is barely visible. The signer should instead see a clear, empty underlined blank wherever a clause value is missing, so the page still reads like a proper form with an unfilled field.

The four filled clauses are built from raw bean strings. `fillText1` concatenates each value between `<u> ` and ` </u>`. `fillText2`, `fillText3` and `fillText4` pass the values as `%s` arguments to `String.format`. Neither path checks for missing data. Java prints a null operand as "null" in both concatenation and `String.format`, and the existing comments on `fillText1` and `fillText2` already say so. The text is then run through `Html.fromHtml`, which collapses whitespace. An empty string therefore leaves `<u>  </u>`, which renders as a single underlined space that is almost invisible. In a contract both outcomes are wrong. The first reads like a defect in the legal text. The second makes a required blank disappear.

For example, if `getWorkname()` returns null, clause 2 today reads "暂定在 … 工作地点 从事 null 岗位工作". If `getEday()` returns "", the probation sentence ends in "年 5 月 日止" with no visible blank before 日. `probationMonths` is already "0" in that case because the six-part check fails.

After the change, every clause value goes through a small helper. When `TextUtils.isEmpty` is true, it returns four `&nbsp;` entities. Otherwise it returns the value unchanged. Clause 2 then shows an underlined blank roughly four characters wide in place of "null", and the probation end day shows the same kind of blank. Non-empty values render exactly as before, because the helper hands them back as they are.

I keep the handling at the point where the HTML is assembled, not where `setData` reads the bean. `setData` uses some of these strings elsewhere, and the probation-month calculation deliberately depends on whether the parts are empty. Substituting earlier would make the `TextUtils.isEmpty` checks there see non-breaking spaces and try to parse them as dates. Applying the helper inside `fillText1` to `fillText4` leaves all of that untouched. `TextUtils` is already imported, so no new dependency is needed. `probationMonths` is not wrapped, because it is built as `"" + …` and is never null or empty. Non-breaking spaces are chosen over ordinary spaces or underscores for a reason. Plain spaces collapse. Underscores would be doubly underlined and would also read as entered content.

The fixed clauses 5 to 7 have no bean values and stay as they are, and so do the personal fields set through `ViewTools.setViewValue`. The comments on `fillText1` and `fillText2` that promise "null" in the output must be corrected. A test should cover four cases: a null argument to each fill method yields no "null" substring, an empty argument yields the non-breaking blank, a normal value still appears verbatim between the underline tags, and the argument order of the four placeholders in clause 4 is unchanged.

@@ -206,29 +206,29 @@
 
     /**
      * Builds clause 1 by string concatenation. Each value sits inside <u> with a space on each
-     * side, so it shows underlined like a filled-in blank. A null value appears as the text
-     * "null".
+     * side, so it shows underlined like a filled-in blank. A null or empty value is shown as an
+     * empty underlined blank, see blankIfEmpty.
      */
     private void fillText1(String contractStartYear, String contractStartMonth, String contractStartDay,
                            String contractEndYear, String contractEndMonth, String contractEndDay, String probationMonths,
                            String probationStartYear, String probationStartMonth, String probationStartDay,
                            String probationEndYear, String probationEndMonth, String probationEndDay) {
         if (mTv1 != null) {
-            mTv1.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;1、本合同为固定期限劳动合同，合同自<u> " + contractStartYear + " </u>年<u> "
-                    + contractStartMonth + " </u>月<u> " + contractStartDay + " </u>日起至<u> " + contractEndYear + " </u>年<u> "
-                    + contractEndMonth + " </u>月<u> " + contractEndDay + " </u>日止，其中包括试用期<u> " + probationMonths
-                    + " </u>个月, 自<u> " + probationStartYear + " </u>年<u> " + probationStartMonth + " </u>月<u> " + probationStartDay
-                    + " </u>日起至<u> " + probationEndYear + " </u>年<u> " + probationEndMonth + " </u>月<u> " + probationEndDay + " </u>日止。"));
-        }
-    }
-
-    /**
-     * The first %s takes the work address and the second takes the post. String.format also prints
-     * a null argument as "null".
+            mTv1.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;1、本合同为固定期限劳动合同，合同自<u> " + blankIfEmpty(contractStartYear) + " </u>年<u> "
+                    + blankIfEmpty(contractStartMonth) + " </u>月<u> " + blankIfEmpty(contractStartDay) + " </u>日起至<u> " + blankIfEmpty(contractEndYear) + " </u>年<u> "
+                    + blankIfEmpty(contractEndMonth) + " </u>月<u> " + blankIfEmpty(contractEndDay) + " </u>日止，其中包括试用期<u> " + probationMonths
+                    + " </u>个月, 自<u> " + blankIfEmpty(probationStartYear) + " </u>年<u> " + blankIfEmpty(probationStartMonth) + " </u>月<u> " + blankIfEmpty(probationStartDay)
+                    + " </u>日起至<u> " + blankIfEmpty(probationEndYear) + " </u>年<u> " + blankIfEmpty(probationEndMonth) + " </u>月<u> " + blankIfEmpty(probationEndDay) + " </u>日止。"));
+        }
+    }
+
+    /**
+     * The first %s takes the work address and the second takes the post. A missing value is shown
+     * as an empty underlined blank, see blankIfEmpty.
      */
     private void fillText2(String workAddress, String workPosition) {
         if (mTv2 != null) {
-            mTv2.setText(Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;1、乙方同意按甲方工作需要，暂定在<u> %s </u>工作地点 从事<u> %s </u>岗位工作，完成该岗位所应承担的各项工作内容，工作内容按甲方的岗位职责与工作计划、标准流程说明及要求为准。", workAddress, workPosition)));
+            mTv2.setText(Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;1、乙方同意按甲方工作需要，暂定在<u> %s </u>工作地点 从事<u> %s </u>岗位工作，完成该岗位所应承担的各项工作内容，工作内容按甲方的岗位职责与工作计划、标准流程说明及要求为准。", blankIfEmpty(workAddress), blankIfEmpty(workPosition))));
         }
     }
 
@@ -237,7 +237,7 @@
      */
     private void fillText3(String basicSalary) {
         if (mTv3 != null) {
-            mTv3.setText(Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;2、乙方在试用期间的基本薪资定为<u> %s </u>元/月，该试用期的基本薪资为责任横标薪资，实际领取的薪资按照甲方规定的本部门本岗位的试用期薪酬机制和规章制度考核计算。", basicSalary)));
+            mTv3.setText(Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;2、乙方在试用期间的基本薪资定为<u> %s </u>元/月，该试用期的基本薪资为责任横标薪资，实际领取的薪资按照甲方规定的本部门本岗位的试用期薪酬机制和规章制度考核计算。", blankIfEmpty(basicSalary))));
         }
     }
 
@@ -246,7 +246,17 @@
      */
     private void fillText4(String salary, String attendanceBonus, String fullAttendanceBonus, String hygieneBonus) {
         if (mTv4 != null) {
-            mTv4.setText(Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;3、试用期满后的薪资标准为<u> %s </u>元/月+考勤奖金<u> %s </u>元/月（满勤奖<u> %s </u>元/月，卫生纪律奖<u> %s </u>元/月），该试用期满后的基本薪资为责任横标薪资，实际领取的薪资按照甲方规定的本部门本岗位的转正后薪酬机制和规章制度考核计算。", salary, attendanceBonus, fullAttendanceBonus, hygieneBonus)));
-        }
+            mTv4.setText(Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;3、试用期满后的薪资标准为<u> %s </u>元/月+考勤奖金<u> %s </u>元/月（满勤奖<u> %s </u>元/月，卫生纪律奖<u> %s </u>元/月），该试用期满后的基本薪资为责任横标薪资，实际领取的薪资按照甲方规定的本部门本岗位的转正后薪酬机制和规章制度考核计算。",
+                    blankIfEmpty(salary), blankIfEmpty(attendanceBonus), blankIfEmpty(fullAttendanceBonus), blankIfEmpty(hygieneBonus))));
+        }
+    }
+
+    /**
+     * Clause values come from the contract data and may be missing. A null or empty value is
+     * replaced by non-breaking spaces, so the clause shows an empty underlined blank as on a paper
+     * form, instead of the word "null" or an underline that Html.fromHtml collapses to nothing.
+     */
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "&nbsp;&nbsp;&nbsp;&nbsp;" : value;
     }
 }
